The rule for when an entered OTP is complete is written out twice on the premium OTP screen: once to enable the verify button and once when verification is requested. If the two copies drift apart, the button could be enabled for a code that verification then rejects. The rule should be stated in one place that both checks follow, with no change for the user.

The screen asks the same question in two places. `onInteractionListener` sets `btnVerifyOTP.isEnabled` from `binding.otpLayout.otpView.otp?.length == 6`, and `verify` reads the same `otp` property and tests `otp != null && otp.length == 6` before it calls `viewModel.verifyOtp`. The two conditions are equivalent today, because a null `otp` makes the safe call yield null, which never equals 6. They are spelled differently, though, and the number 6 appears in both, so changing the accepted length means finding and changing both. `verify` also folds the call and the error toast into one `if`/`else` expression, with the toast hanging off the closing parenthesis of a multi-line argument list, which is easy to misread.

I want one private function that returns the entered OTP when it has exactly six characters and null otherwise. A shared constant for the length would remove the repeated number but leave two versions of the null handling. A Boolean helper would suit the button, but `verify` also needs the value itself as a non-null string, so it would have to read the view again and check for null a second time. Returning the string or null serves both callers: the listener compares the result with null, and `verify` gets a value that the compiler treats as non-null after an early return.

I keep the check in `verify` rather than trusting the button state. `verify` is a handler method that does not look at `isEnabled`, and its check is what guards the view model call and produces the error toast. With the early return, the rejected case comes first and the call to `verifyOtp` stands alone, with its three arguments in the same order. `paymentMethod.key` is still read only after the OTP has been accepted, so a short code never touches that property.

Take "12345" as an example. Under the present lines its length is 5, so the button is disabled, and a call to `verify` shows the toast. Under the new lines the helper returns null, which again disables the button and leads `verify` to the same toast and a return. For "123456" the length test passes today, so the button is enabled and `verifyOtp` receives that string; the helper returns the same string, with the same result in both places. A null `otp` behaves like the five-digit case before and after. The helper tests only length, not whether the characters are digits, which matches the present conditions.

A test should pin down the agreement between the two checks. For null, five characters and six characters, the button should be enabled only for the last, and calling `verify` should reach the view model only for that same value, passing it through unaltered. The two shorter cases should show the OTP error text and make no view model call. The comments beside both checks also need rewording so that they describe the shared rule.

@@ -159,9 +159,9 @@
             }
 
             override fun onInteractionListener() {
-                // Runs on every interaction, so the button turns on only at exactly six
-                // characters; a null otp never equals 6 and keeps it disabled.
-                binding.btnVerifyOTP.isEnabled = binding.otpLayout.otpView.otp?.length == 6
+                // Runs on every interaction, so the button is on only while verify would accept
+                // the entered OTP.
+                binding.btnVerifyOTP.isEnabled = completeOtpOrNull() != null
             }
         })
     }
@@ -179,13 +179,26 @@
 
     ////////// Premium Otp Verification Handler //////////
     override fun verify() {
-        val otp = binding.otpLayout.otpView.otp
-        // Re-checks the length, so five digits, for example, show the OTP error toast and the view
-        // model is never called.
-        if (otp != null && otp.length == 6) viewModel.verifyOtp(
+        val otp = completeOtpOrNull()
+        if (otp == null) {
+            // Checked again here, so five digits, for example, show the OTP error toast and the
+            // view model is never called.
+            showToast(getString(R.string.obremex_sdk_valu_error_otp))
+            return
+        }
+        viewModel.verifyOtp(
             paymentMethod.key,
             otp,
             viewModel.transactionId.value
-        ) else showToast(getString(R.string.obremex_sdk_valu_error_otp))
+        )
+    }
+
+    /**
+     * Returns the entered OTP when it has exactly six characters, otherwise null. The verify
+     * button's state and the check in verify both follow this rule.
+     */
+    private fun completeOtpOrNull(): String? {
+        val otp = binding.otpLayout.otpView.otp
+        return otp?.takeIf { it.length == 6 }
     }
 }
